In Candidate, working out the priority and building the display description both take more steps than the rules they express: nested fallbacks repeat the same default, and content is null-checked twice. Make both read plainly, with every priority and description staying exactly as today, since candidate ordering depends on the priority.

The init block has one rule: take the first byte of the priority indicator, convert it, and keep it if it is above minPriority; otherwise use defaultPriority. The present code spells that out as two nested if/else expressions plus an elvis, so defaultPriority appears three times and a reader has to check that all three exits agree. describe() has a similar problem. It tests extendedSelection.content for null in the condition and then goes through a safe call on the same property inside the branch, where the null case has already been ruled out. It also sets up a StringBuilder for at most one append.

For the priority, a single safe-call chain ending in one elvis fits, because missing content, empty content and a value not above minPriority all mean the same thing. I keep the assignment inside init, since priority is declared without an initializer and nothing is gained by moving it. For describe(), I prefer early returns of adfName to another chain: the flag is a nullable Boolean, and comparing it with true keeps the existing rule that null counts as unsupported. Reading content once into a local also removes the second null check.

The results have to match exactly, because CandidateSorting compares candidates by priority. With no content, both the nested form and the chain give 15. With a first byte of 0x00, the conversion should give 0, takeIf rejects it, and both give 15 again. A first byte that converts to 2 gives 2 either way. For describe(), an adfName of "A000" with a null or false flag returns "A000" before and after. With the flag true and content present, both return "A000" followed by whatever ByteArrays.format produces.

Tests should pin the priority for absent content, an empty array, a zero byte and a positive byte followed by other bytes, since only the first one counts. For describe() they should cover a true flag with and without content, and a null flag with content. The existing comments on both rules remain accurate, so they can stay as they are.

@@ -39,15 +39,13 @@
     val priority: Int
 
     init {
-        val content = applicationPriorityIndicator.content
         // Only the first byte is read. For example, no content or a first byte 0x00 gives 15,
         // while a first byte that ByteValues.toInt turns into 2 gives 2.
-        priority = if (content == null) defaultPriority else {
-            val byteZero = content.firstOrNull()
-            if (byteZero == null) defaultPriority else {
-                ByteValues.toInt(byteZero).takeIf { it > minPriority } ?: defaultPriority
-            }
-        }
+        priority = applicationPriorityIndicator.content
+            ?.firstOrNull()
+            ?.let { ByteValues.toInt(it) }
+            ?.takeIf { it > minPriority }
+            ?: defaultPriority
     }
 
     /**
@@ -108,13 +106,11 @@
     }
 
     fun describe(): String {
-        val description = StringBuilder(adfName)
         // A null support flag counts as unsupported. Content is appended only when the flag is
         // exactly true and the TLV holds content.
-        if (extendedSelectionSupportFlag == true && extendedSelection.content != null) {
-            description.append(extendedSelection.content?.let { ByteArrays.format(it) })
-        }
-        return description.toString()
+        if (extendedSelectionSupportFlag != true) return adfName
+        val content = extendedSelection.content ?: return adfName
+        return adfName + ByteArrays.format(content)
     }
 
     override fun hashCode(): Int {
